On Android 6.0 and later, the first tap on "start trip" without the overlay permission only sends the user to the system settings. When the user grants it and comes back, the speedometer service starts, but nothing else happens. Navigation and the no-map screen stay closed, so the user has to find the button and tap it again. The grant should carry the trip on exactly as the tap would have: navigation to the chosen place, or the no-map screen when a placeholder is set. It should also use the same speed limit, so the permission detour costs no extra step.

Today the start button handler does three things in order. It writes the speed limit into TrackingService.speedlimit, with the "No Speed Selected" placeholder mapped to 0 and any other text run through Integer.parseInt. It builds the navigation intent from LocationFormDetail. Then it branches on the API level. Below M it calls bindService (which really calls startService) and opens navigation. From M on there are two cases. Without the overlay grant it calls checkDrawOverlayPermission and nothing else. With the grant it opens WithoutMapActivity when either value is a placeholder, and navigation otherwise, starting the service in both cases.

The gap is in onActivityResult. When the settings screen returns with the grant, that method calls bindService and sets startedOnResult, and stops there. Its own comment says so: "the service starts but navigation is not opened". The user tapped "start trip", was taken through a permission screen, and lands back on the details screen with the service quietly running and no trip shown. A second tap is needed to reach navigation. That second tap calls startService again on an already running service and finally opens the map. So the grant path and the direct path disagree about what a start tap means.

Take a concrete case. The extras are "Paris" and "60". Under the present lines, the first tap sets speedlimit to 60 and shows the dialog. "Take me there" opens settings, and the grant comes back. The service is started and startedOnResult becomes true. The onResume that follows skips stopService and clears the flag, and the user is still on the details screen. Under the new lines, the same grant also opens the navigation intent for "google.navigation:q=Paris" restricted to the maps package, and speedlimit is 60. With "No Location Selected" and "60", the grant now opens WithoutMapActivity, which is exactly what a tap with the grant already in place does.

The cleanest way to make the two paths agree is to stop duplicating the decision. I pull three pieces out of onClick into small methods on the activity. One applies the speed limit. One builds the navigation intent. One starts the trip, choosing between WithoutMapActivity and navigation and calling bindService in the same order each branch uses today. onClick keeps its order: it applies the limit first, then checks the API level. Below M it still starts the service and opens navigation unconditionally, as before, even with placeholders. From M on, a missing grant still only shows the dialog, and a present grant runs the trip method. onActivityResult calls the same trip method on a grant.

An alternative the code suggests is to remember the tap, for example by keeping the built map intent in a field, and replay it in onActivityResult. I prefer rebuilding from LocationFormDetail and SpeedFormDetail. Those are read from the launching intent in onCreate, so they survive the activity being recreated while the user is in the settings app, while a field holding an intent would not without saving state. A pending-trip flag is also unnecessary. REQUEST_CODE results only arrive from the dialog in checkDrawOverlayPermission, and that dialog is reached from the start tap and from the "Try Again" button of the refusal dialog, both of which are part of the same start attempt.

Applying the speed limit again in onActivityResult is deliberate. TrackingService.speedlimit is a static field. If the process is killed while the user sits in the settings screen, that static is reset when the class loads again, and a restored activity would start the trip with whatever default the service holds. Re-applying it from SpeedFormDetail puts the value back. It cannot throw there, because the tap that led to the dialog already parsed the same string successfully before checkDrawOverlayPermission was reached. A non-numeric value still throws NumberFormatException at the tap, at the same point as today, because the limit is still applied before the permission check.

The interaction with onResume needs care. onResume stops TrackingService every time the screen comes back unless startedOnResult is set. The platform delivers onActivityResult just before onResume. So even though the trip method calls startActivity, this activity still runs its onResume before the new screen comes to the front. I therefore set startedOnResult before starting the trip, where today it is set after bindService, so that resume leaves the freshly started service alone and clears the flag. When the user later comes back from navigation, onResume stops the service as it does after a direct tap, which keeps the existing lifecycle intact.

The refusal branch is untouched. It still shows the explanatory dialog with "Try Again", which calls checkDrawOverlayPermission again, and "I don't want to give Permission", which opens HomeActivity. A later grant through "Try Again" arrives under the same REQUEST_CODE, so it also continues the trip. Requests with other codes are still ignored.

Several comments become false and need mending. The file header says onActivityResult starts the service when the grant comes back; it now also opens the screen the tap would have opened. The startedOnResult doc, the onResume doc, and the checkDrawOverlayPermission doc each get a short note that the grant continues the trip. The block comment in onClick no longer says nothing else happens after the dialog. The onActivityResult comment now describes the new behaviour. The speed-limit and URI comments move with their code to the new methods.

The new methods use nothing beyond what the file already has: Intent, Uri, startActivity, bindService and the two placeholder texts compared with equals, in the same order as today. No import is needed. Public names stay as they are: SpeedLimit, REQUEST_CODE, checkDrawOverlayPermission. Callers that launch this screen with the "Location" and SpeedLimit extras get the same screen, and a test that reads the settings request code still sees REQUEST_CODE.

A test should pin down the new path on an M or later configuration. Start the activity with "Paris" and "60" and deny the overlay permission. Tap start and check that the settings intent went out with REQUEST_CODE and that no navigation intent was started. Then grant the permission and deliver the result. The next started activity should be a VIEW intent for "google.navigation:q=Paris" with the maps package, TrackingService should have been started, and speedlimit should be 60. A second case with "No Location Selected" should see WithoutMapActivity after the grant. A third should check that a result with a different request code starts nothing.

@@ -3,7 +3,8 @@
  * is tapped, puts the speed limit into TrackingService's static speedlimit field, starts
  * TrackingService and opens turn-by-turn navigation or WithoutMapActivity. On API 23 and later the
  * trip starts only once overlay permission is granted; without it a dialog sends the user to the
- * system settings, and onActivityResult starts the service when the grant comes back. onResume
+ * system settings, and when the grant comes back onActivityResult starts the service and opens
+ * the same navigation or WithoutMapActivity screen the tap would have opened. onResume
  * stops the service whenever this screen returns, except on the resume right after that grant,
  * which startedOnResult marks. The static status flag follows starts, binds and unbinds.
  */
@@ -40,8 +41,8 @@
      */
     static boolean status;
     /**
-     * Set by onActivityResult after it starts the service on a grant, so the onResume that follows
-     * skips stopService; onResume clears it each time.
+     * Set by onActivityResult before it starts the service and the trip on a grant, so the
+     * onResume that follows skips stopService; onResume clears it each time.
      */
     boolean startedOnResult;
     TrackingService myService;
@@ -128,55 +129,73 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.starttripbutton:
-                // The placeholder maps to a limit of 0; any other text must parse as an int, so
-                // "60" gives 60 and a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                if(SpeedFormDetail.equals("No Speed Selected")){
-                    TrackingService.speedlimit= 0;
-                }
-                else {
-                    TrackingService.speedlimit= Integer.parseInt(SpeedFormDetail);
-                }
-                //Getting Directions in navigation mode
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + LocationFormDetail);
-                // The location text goes into the navigation URI as is, and setPackage restricts
-                // the view intent to one maps app package.
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-
-
-
+                applySpeedLimit();
 
                 // Below API 23 overlays need no runtime grant, so the service starts and
-                // navigation opens at once. From 23 on, a missing grant only shows the permission
-                // dialog and nothing else happens on that tap; with the grant, a placeholder in
-                // either value opens WithoutMapActivity instead of navigation.
+                // navigation opens at once. From 23 on, a missing grant shows the permission
+                // dialog first and onActivityResult carries the trip on once the grant comes
+                // back; with the grant already in place, startTrip runs at once.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
                     bindService();
-                    startActivity(mapIntent);
+                    startActivity(navigationIntent());
                 }
                 else {
                     if(!Settings.canDrawOverlays(this)) {
                         checkDrawOverlayPermission();
                     }
-                    else if(LocationFormDetail.equals("No Location Selected") || SpeedFormDetail.equals("No Speed Selected")){
-                        startActivity(new Intent(this , WithoutMapActivity.class));
-                        bindService();
-
-                    }
                     else {
-                        bindService();
-                        startActivity(mapIntent);
+                        startTrip();
                     }
 
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the speed limit into TrackingService. The placeholder maps to a limit of 0; any other
+     * text must parse as an int, so "60" gives 60 and a non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    void applySpeedLimit(){
+        if(SpeedFormDetail.equals("No Speed Selected")){
+            TrackingService.speedlimit= 0;
+        }
+        else {
+            TrackingService.speedlimit= Integer.parseInt(SpeedFormDetail);
+        }
+    }
+
+    /**
+     * Getting Directions in navigation mode. The location text goes into the navigation URI as
+     * is, and setPackage restricts the view intent to one maps app package.
+     */
+    Intent navigationIntent(){
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + LocationFormDetail);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        return mapIntent;
+    }
+
+    /**
+     * Starts TrackingService and opens the trip: a placeholder in either value opens
+     * WithoutMapActivity, otherwise turn-by-turn navigation to LocationFormDetail.
+     */
+    void startTrip(){
+        if(LocationFormDetail.equals("No Location Selected") || SpeedFormDetail.equals("No Speed Selected")){
+            startActivity(new Intent(this , WithoutMapActivity.class));
+            bindService();
+
+        }
+        else {
+            bindService();
+            startActivity(navigationIntent());
+        }
+    }
     /**
      * Shows an explanation whose button opens the overlay settings for this package, with the
-     * result returning to onActivityResult under REQUEST_CODE; does nothing when already granted
-     * or below API 23.
+     * result returning to onActivityResult under REQUEST_CODE, which carries the trip on when the
+     * grant comes back; does nothing when already granted or below API 23.
      */
     public void checkDrawOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -208,7 +227,8 @@
     /**
      * Stops TrackingService every time this screen returns to the foreground, so the service
      * started for a trip keeps running only while the user is in another app. The one that
-     * onActivityResult has just started on the permission's grant stays on.
+     * onActivityResult has just started, together with the trip, on the permission's grant stays
+     * on.
      */
     @Override
     protected void onResume() {
@@ -227,17 +247,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored. On a grant the service starts but navigation is not
-        // opened; on refusal a dialog offers another try through checkDrawOverlayPermission or a
-        // move to HomeActivity.
+        // Other request codes are ignored. On a grant the speed limit is applied again and the
+        // trip goes on as the tap would have taken it, to navigation or WithoutMapActivity; on
+        // refusal a dialog offers another try through checkDrawOverlayPermission or a move to
+        // HomeActivity.
         if (requestCode == REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 
                 if (Settings.canDrawOverlays(this)) {
 
-                    bindService();
+                    // Marked before the trip opens, so the onResume delivered right after this
+                    // result leaves the freshly started service running.
                     startedOnResult = true;
+                    applySpeedLimit();
+                    startTrip();
 
 
                 } else {
